The capacity range merger cuts the timeline wherever a range starts or finishes, even when nothing changes there. Two touching ranges with the same weight and value come back as two neighbouring segments with identical contents, so a consumer that wants stretches of constant load has to stitch them together itself. Let a caller ask, when creating the merger, for touching segments with the same active indexes to be returned as one. Segments separated by a gap, or whose indexes differ, must stay apart. Mergers created without arguments must return exactly what they return today.

The merger sweeps ranges by start and keeps a cursor, a set of active indexes and a stack of pending finishes. While any index is active, every time a finish is closed it emits a segment from the cursor to that finish, and every time a later start is met it emits a segment up to that start. What is emitted depends only on where the boundaries fall and on which indexes are active between them. Nothing asks whether the active set on one side of a boundary differs from the set on the other side.

That shows as soon as one range hands over to an equal one. Take two ranges with the same weight and the same value A, one over [0,5] and one over [5,10]. The finish at 5 is closed before the second range joins, so [0,5] goes into the result with A. The second range then becomes active, and closing its finish at 10 puts [5,10] into the result, again with A. The load is constant from 0 to 10, yet the result has two keys, and the boundary at 5 only reflects how the input was sliced.

The cut at every boundary is a legitimate result in its own right, and existing code may rely on it. The overallocation finder and the resource allocation builder both create the merger with no arguments, and they should keep getting the segments they get now. So joining has to be something a caller chooses. I make it a constructor argument, because an instance already serves a single merge call and the choice belongs to that whole sweep. The no-argument constructor stays, written out explicitly and passing false, since declaring another constructor would otherwise take the implicit one away.

I could instead join after the sweep, by walking the finished multimap and building a second one. That means regrouping keys and values that the sweep has only just laid out, and the returned collection would no longer be the one the merger fills as it goes. The sweep already emits segments in time order, so the only candidate for joining with a new segment is the one emitted just before it. Holding back that single segment is enough, and the work stays in the method through which every segment already passes.

That method currently receives a finished TimestampRange. When joining, the finish of a segment is not known until a later segment fails to extend it, so I pass the start and the finish separately and build the range at the moment it is stored. Both call sites already have the two values at hand. In the default mode the range is built from the same two values and stored with the same active set as before. The one small difference is that no range object is created when the active set is empty, and such a range was never stored anyway.

In joining mode a new segment extends the held one when its start equals the held finish and its active set equals the held set. Otherwise the held segment is written to the result and the new one takes its place. The bounds are boxed Long values, so I compare them with equals and not with the identity operator, which would fail for ordinary timestamps. On the very first segment the held finish is null, equals answers false, and the write does nothing because there is no held start yet.

The held indexes must be a copy. The active set is a live object that keeps changing: once a segment has been emitted for a finish, the indexes ending there are taken out of it. If I kept a reference, the comparison would put the set against itself and always succeed, and every touching pair of segments would be joined whatever its contents. The default mode needs no copy, because putAll takes the elements over immediately.

With the two A ranges above, the first emission holds [0,5] with A. The second arrives with start 5 and the set A, both matching, so the held finish moves to 10 and the result is the single key [0,10] with A. If the second range covers [7,10] instead, the stretch from 5 to 7 has an empty active set and emits nothing. The next segment starts at 7, which does not equal 5, so [0,5] and [7,10] stay separate. Gaps therefore need no special treatment.

The last segment is still held when the sweep ends, so merge has to write it out after the remaining finishes are closed and before it returns. In the default mode nothing is ever held and that step does nothing. An empty input also leaves nothing held, so the result stays empty in both modes. Held segments are written in the order they were formed, so the keys still go into the linked multimap in time order.

One existing limit remains. The active indexes form a set and removal goes by equality, so two equal indexes whose ranges overlap count as one, and the earlier finish probably ends both. Joining works from the same active set, so it neither cures nor worsens this, and changing it would alter the default results. I leave it alone.

Tests should pin the touching pair in both modes, giving two keys by default and one when joining, and the pair with a gap, giving two keys either way. A third should keep a longer range B over [0,10] active across the handover, so that joining gives one segment [0,10] with both A and B. A fourth should use A over [0,10] and B over [3,6]: the segments [0,3], [3,6] and [6,10] must survive joining because the set changes at each boundary. That last case also catches a missing copy of the active set.

@@ -3,8 +3,10 @@
  * mapping each segment to every weight-and-value index active across it. The finish stack holds
  * pending finishes, the cursor marks where the next segment begins, and the index set holds what
  * is currently active. Each incoming range first closes finishes at or before its start, then
- * opens a gap segment up to its start, then joins the active set. The fields are never reset, so
- * one instance serves one merge call.
+ * opens a gap segment up to its start, then joins the active set. On request, touching segments
+ * with the same active indexes are joined: the latest segment is then held back until a segment
+ * that cannot extend it, or the end of the sweep, shows that it is complete. The fields are never
+ * reset, so one instance serves one merge call.
  */
 package com.almworks.structure.gantt.calendar.weighed;
 
@@ -35,6 +37,28 @@
   private NavigableMap<Long, ArrayList<WeighedIndex<U>>> myFinishStack = new TreeMap<>();
   private Long myCursor = null;
 
+  private final boolean myJoinEqualSegments;
+
+  // The latest segment, not yet in the result. Used only when equal segments are joined.
+  private Long myHeldStart = null;
+  private Long myHeldFinish = null;
+  private Set<WeighedIndex<U>> myHeldIndexes = Collections.emptySet();
+
+  /**
+   * Creates a merger that starts a new segment at every start and finish, even if the active indexes stay the same.
+   */
+  public CapacityRangeMerger() {
+    this(false);
+  }
+
+  /**
+   * @param joinEqualSegments if true, touching segments with equal active indexes are returned as one segment:
+   * A=[0,5] and A=[5,10] give [0,10]→A instead of [0,5]→A and [5,10]→A. Segments separated by a gap are never joined.
+   */
+  public CapacityRangeMerger(boolean joinEqualSegments) {
+    myJoinEqualSegments = joinEqualSegments;
+  }
+
   /**
    * Returns the merger's own mutable result collection, use it with caution.
    */
@@ -54,7 +78,7 @@
 
       // we have new start time after cursor
       if (myCursor != null && currentRange.isAfter(myCursor))
-        add(new TimestampRange(myCursor, currentRange.getStart()));
+        add(myCursor, currentRange.getStart());
 
       myCursor = currentRange.getStart();
 
@@ -63,6 +87,9 @@
 
     // close left ranges
     closePendingFinishes(myFinishStack);
+
+    // the last segment has no successor to push it out
+    storeHeldSegment();
 
     return myResult;
   }
@@ -90,7 +117,7 @@
 
     for (Map.Entry<Long, ArrayList<WeighedIndex<U>>> finish : toClose.entrySet()) {
       Long f = finish.getKey();
-      add(new TimestampRange(myCursor, f));
+      add(myCursor, f);
 
       // Removal matches by WeighedIndex equality, since the index pushed on the finish stack is a
       // separate object from the one added to the active set.
@@ -105,8 +132,31 @@
     ranges.add(new WeighedIndex<>(p.getLeft().getWeight(), p.getRight()));
   }
 
-  private void add(TimestampRange range) {
-    if (!myIndexes.isEmpty())
-      myResult.putAll(range, myIndexes);
+  private void add(Long start, Long finish) {
+    if (myIndexes.isEmpty())
+      return;
+
+    if (!myJoinEqualSegments) {
+      myResult.putAll(new TimestampRange(start, finish), myIndexes);
+      return;
+    }
+
+    // Segments come in time order, so only the held one can touch the new one.
+    if (start.equals(myHeldFinish) && myIndexes.equals(myHeldIndexes)) {
+      myHeldFinish = finish;
+      return;
+    }
+
+    storeHeldSegment();
+
+    myHeldStart = start;
+    myHeldFinish = finish;
+    // a copy, since the active set keeps changing while the segment is held
+    myHeldIndexes = Sets.newHashSet(myIndexes);
+  }
+
+  private void storeHeldSegment() {
+    if (myHeldStart != null)
+      myResult.putAll(new TimestampRange(myHeldStart, myHeldFinish), myHeldIndexes);
   }
 }
